Schema validation of a message always runs to the end of the document and collects every violation. For a badly wrong file (wrong version of the form, a whole section misplaced) that means one diagnostic per offending element: a long list that nobody reads past the first few entries, and that costs time to build. Checking only whether a message is valid pays that full cost too, though the answer is known at the first error. Callers should be able to cap how many diagnostics they get back, and the yes/no check should stop at the first violation.

Today validaContenuto builds a fresh Validator from the cached schema and installs an anonymous ErrorHandler. Its error method appends a DgnControllo for every SAXParseException, fatalError calls error, and warning ignores the event. Nothing ever throws from the handler, so the validator walks the whole message and the list grows with every violation it meets. validaMessaggio is only validaContenuto(...).isEmpty(), so it pays for the full walk and the full list, even though one entry already decides the answer.

The JAXP contract gives a clean way to stop early: an ErrorHandler may throw a SAXException, and the validator aborts and passes that exception out of validate. So I want the handler to throw once the list has reached a limit, and validaContenuto to swallow exactly that exception and return what it has collected. To tell my own stop apart from anything else, I define a small private nested class, LimiteRaggiunto, extending SAXException. It needs no message, only a serialVersionUID to stay in the file's tidy style. A sentinel type is better than comparing messages or reusing SAXParseException, which the code already catches to mean "not well-formed, already reported".

The limit is a new overload, validaContenuto(xml, schemaResource, maxErrori). The existing two-argument method keeps its signature and delegates with 0, which I define as "no limit". Main and ControlloDocumento both call the two-argument form, so they get the same full list they get today. Values below zero also mean no limit, because the check is maxErrori > 0 && errori.size() >= maxErrori. That is safer than treating a negative number as "stop immediately". validaMessaggio switches to a limit of 1: its boolean result cannot change, because any violation still produces at least one entry, but an invalid message stops being validated at its first problem. ControlloDocumento calls validaMessaggio and then validaContenuto on the same message, so its first call gets cheaper and its second is untouched.

The anonymous class reads maxErrori, so the parameter is declared final, as errori and rc already are. The file uses pre-diamond generics, and I don't want to rely on effectively-final capture. Both error and fatalError gain throws SAXException. That needs an import of org.xml.sax.SAXException next to the two SAX imports already there. fatalError just delegates to error, so the limit applies to it the same way.

On the catch side, LimiteRaggiunto and SAXParseException are siblings under SAXException, so their order in the inner try does not matter. What matters is that LimiteRaggiunto is caught inside, before the outer catch (Exception e) could wrap it into a ServiceException. The outer catch for ServiceException and everything else stays as it is, so schema loading failures and I/O problems are still reported the same way.

Edge cases. A not-well-formed message under a limit: the parser reports a fatal error, the handler adds the diagnostic and, if that reaches the limit, throws LimiteRaggiunto instead of returning. The parser's own SAXParseException is then never raised, but the caller sees the same list either way. When the limit is never reached, for example a valid message or two violations with maxErrori 5, the handler never throws and behaviour is identical to today. The order of diagnostics is unchanged; a limit only keeps a prefix of it. Warnings are still dropped and never count toward the limit.

Two examples. A message with 300 violations under the two-argument call: today 300 DgnControllo entries come back, and after the change still 300, because the limit is 0. The three-argument call with maxErrori 10 returns exactly the first 10 by document position and does not read the rest. A message with 3 violations passed to validaMessaggio: today the validator collects 3 entries and returns false. With the change it collects 1, stops, and still returns false. A valid message returns true in both cases.

A test should pin down that the three-argument form returns exactly maxErrori entries when there are more violations, and all of them when there are fewer. It should check that 0 and a negative limit return the same list as the two-argument form, and that validaMessaggio still returns true for a valid message and false for an invalid one. A not-well-formed message with limit 1 should yield one diagnostic and no ServiceException. The comments need updating: validaMessaggio's Javadoc should mention stopping at the first violation, and the new overload documents its limit and the meaning of 0.

@@ -18,6 +18,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -42,9 +43,9 @@
 		return schema;
 	}
 
-	/** true if the message is valid against the schema. */
+	/** true if the message is valid against the schema; the validation stops at the first violation. */
 	public boolean validaMessaggio(String xml, String schemaResource) throws ServiceException {
-		return validaContenuto(xml, schemaResource).isEmpty();
+		return validaContenuto(xml, schemaResource, 1).isEmpty();
 	}
 
 	/**
@@ -52,6 +53,14 @@
 	 * return code, and "riga:colonna" of the message as field.
 	 */
 	public List<IDiagnostico> validaContenuto(String xml, String schemaResource) throws ServiceException {
+		return validaContenuto(xml, schemaResource, 0);
+	}
+
+	/**
+	 * As validaContenuto(xml, schemaResource), but the validation stops as soon as maxErrori
+	 * diagnostics have been collected, so at most maxErrori are returned; 0 or less means no limit.
+	 */
+	public List<IDiagnostico> validaContenuto(String xml, String schemaResource, final int maxErrori) throws ServiceException {
 		final List<IDiagnostico> errori = new ArrayList<IDiagnostico>();
 		final int rc = new Inf().BLOCCANTE_NO_BP;
 		try {
@@ -62,11 +71,14 @@
 				public void warning(SAXParseException e) {
 				}
 
-				public void error(SAXParseException e) {
+				public void error(SAXParseException e) throws SAXException {
 					errori.add(new DgnControllo(e.getMessage(), rc, e.getLineNumber() + ":" + e.getColumnNumber(), "", ""));
+					if (maxErrori > 0 && errori.size() >= maxErrori) {
+						throw new LimiteRaggiunto();
+					}
 				}
 
-				public void fatalError(SAXParseException e) {
+				public void fatalError(SAXParseException e) throws SAXException {
 					error(e);
 				}
 			});
@@ -74,6 +86,8 @@
 				validator.validate(new StreamSource(new StringReader(xml)));
 			} catch (SAXParseException e) {
 				// Not well-formed: already reported by fatalError.
+			} catch (LimiteRaggiunto e) {
+				// maxErrori diagnostics collected: the rest of the message is not checked.
 			}
 		} catch (ServiceException e) {
 			throw e;
@@ -82,4 +96,9 @@
 		}
 		return errori;
 	}
+
+	/** Thrown by the error handler to stop the validation once maxErrori diagnostics are collected. */
+	private static final class LimiteRaggiunto extends SAXException {
+		private static final long serialVersionUID = 1L;
+	}
 }
